Simplify the parcel handling in OrderItemRating. The layout of the nullable rating list (a null marker, a size, then the items) is currently spelled out twice, once inside writeToParcel and once inside createFromParcel, and only the write side explains it. createFromParcel also copies every field into a local and then passes the locals by position, four of them nullable strings that could be swapped unnoticed. We want the two halves of the list layout to sit together, and each value read to be visibly tied to its property. The data written and the objects restored must stay exactly the same.

The parcel code has two jobs tangled together: moving the plain fields, and encoding a list that may be null. In writeToParcel the list takes a branch that writes 0 for null, or 1 followed by the size and every item. createFromParcel repeats that layout in reverse with its own branch, a deferred assignment to rating, a size local and a repeat loop that fills an ArrayList. Nothing is broken today, but the two halves of one encoding sit in different classes, and the comment about the 0 and 1 markers stands only beside the write half.

The second awkward point is how createFromParcel builds its result. It reads ratingType, userRating, title, image and description into locals, then repeats all those names in a positional constructor call. Four of the arguments are nullable strings, so if someone swaps title and image in that call, the code still compiles and silently restores the wrong values. The locals add nothing except a second place where the order has to be right.

I want the list encoding to live in one spot, so I put a private write function and a private read function next to each other in the companion object, as extensions on Parcel. The companion object suits this because both the outer class and the nested Creator can reach its private members, and nothing new becomes visible outside the class. The marker comment moves there and then covers both directions. The file header also gains a short pointer, since it already explains how writing and reading depend on each other.

The obvious alternative is Android's own writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is marked by -1, and each item gets its own presence marker. Parcels normally do not outlive a process by much, but this is meant to be a pure refactor, so I prefer to keep the sequence of written values identical. Keeping it also means I do not have to reason about a parcel written by one form of the code and read by another.

For the plain fields I replace the locals with a single constructor call using named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen as ratingType, userRating, title, image, description and finally the list. That ordering is now carried by the argument list, which a reader might take as free to rearrange, because named arguments usually are. I therefore put a comment directly above the call saying that the order must match writeToParcel.

Two inputs show that the behaviour holds. With rating equal to null, the present code writes a single 0 after description, and the reader sees 0 and leaves rating null; the new pair writes the same 0 and returns null on reading it. With a list of two Rating objects, the present code writes 1, then 2, then both items, and the reader creates an ArrayList of capacity 2 and adds two items. The new code writes 1, 2 and the same items, and then builds a list of two by calling Rating.CREATOR twice.

The empty list is the edge case most easily lost in a tidy-up like this. It must stay distinct from null: today it is written as 1 followed by 0 and comes back as an empty list, and the same happens with the new functions, because the null check looks only at the reference and never at the size. The flags value also still has to reach each item's writeToParcel, so the write function takes it as a parameter.

On the read side I use the standard library's List function with a size and an initializer. It calls the initializer once per index in ascending order, so items are read from the parcel in the order in which they were written. It is backed by an ArrayList, so the restored object has the same runtime class as before, although the property only promises a List. OrderRatingResponse holds these objects in an ArrayList and OrderTrackRatingPresenter loops over them; neither needs to change, since the constructor, the properties, Creator and CREATOR all keep their signatures.

A test worth having would write an instance to a Parcel, reset the position, read it back through CREATOR and compare the properties. It should use different text for ratingType, title, image and description, so that any swap shows up, and a non-zero userRating. It should cover a null, an empty and a two-item list, and also check that the reader has consumed everything that was written. Such a test should pass on both the present and the new code, which is the point of this change.

@@ -2,7 +2,8 @@
  * Holds one rating entry decoded by Gson from the listed JSON keys, together with its Rating
  * options, and copies it through an Android Parcel. writeToParcel emits the fields in a fixed
  * order, and the Creator reads them back in that same order. Each list item is handled by Rating's
- * own parcel format, so both classes must change together.
+ * own parcel format, so both classes must change together. The layout of the list itself is defined
+ * by writeRatings and readRatings in the companion object.
  */
 package ae.quavivik.smiles.core.models.mamba.mambarating.orderrating
 
@@ -29,16 +30,7 @@
         parcel.writeString(title)
         parcel.writeString(image)
         parcel.writeString(description)
-        // 0 marks a null list; otherwise 1, the size and the items follow
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating.size)
-            for (item in rating) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRatings(rating, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,22 +39,14 @@
 
     class Creator : Parcelable.Creator<OrderItemRating> {
         override fun createFromParcel(parcel: Parcel): OrderItemRating {
-            val ratingType = parcel.readString()
-            val userRating = parcel.readDouble()
-            val title = parcel.readString()
-            val image = parcel.readString()
-            val description = parcel.readString()
-            val rating: ArrayList<Rating>?
-            if (parcel.readInt() == 0) {
-                rating = null
-            } else {
-                val size = parcel.readInt()
-                rating = ArrayList(size)
-                repeat(size) {
-                    rating.add(Rating.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return OrderItemRating(ratingType, userRating, title, image, description, rating)
+            // arguments are evaluated top to bottom, so keep them in the order of writeToParcel
+            return OrderItemRating(
+                    ratingType = parcel.readString(),
+                    userRating = parcel.readDouble(),
+                    title = parcel.readString(),
+                    image = parcel.readString(),
+                    description = parcel.readString(),
+                    rating = parcel.readRatings())
         }
 
         override fun newArray(size: Int): Array<OrderItemRating?> {
@@ -73,5 +57,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemRating> = Creator()
+
+        // 0 marks a null list; otherwise 1, the size and the items follow
+        private fun Parcel.writeRatings(ratings: List<Rating>?, flags: Int) {
+            if (ratings == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(ratings.size)
+            ratings.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRatings(): List<Rating>? =
+                if (readInt() == 0) null else List(readInt()) { Rating.CREATOR.createFromParcel(this) }
     }
 }
